The date-window lookups in the spend category draft repository use inconsistent parameter names. The interface calls the window bounds startDate and endDate, while the implementation and the sibling approved-draft lookup call them fromDate and toDate. None of the three methods documents its parameters or when it throws. The window methods should use one naming and carry a clear contract, so callers stop mixing up bounds, flags and lists.

The interface has three lookups that take a date window: fetchApprovedSpendCategory, fetchApprovedSCForActivation and fetchApprovedSCForInActivationOrUpdation. The first names its bounds fromDate and toDate. The other two name theirs startDate and endDate. The implementing class declares both of those with fromDate and toDate, and the implementation is what the code actually runs against. So anyone reading the contract sees one vocabulary, the implementation uses another, and IDE parameter hints taken from the interface do not match what the implementor wrote. The only guidance on the two SC methods is a comment warning that their parameter lists are identical and can be swapped silently. It names the hazard but gives a caller nothing to check a call against. fetchApprovedSpendCategory has no documentation at all, and it orders the boolean before the list where the other two put the list first.

The weakness is in the contract, not in any body, so I fix it in the interface. I rename startDate and endDate to fromDate and toDate so the interface, the implementation and the sibling method all use the same words. Renaming a parameter on an interface method is source- and binary-compatible: Java overriding and call sites depend only on types and order. The implementation keeps compiling unchanged, and so does every caller. I leave approvedIds and isActive alone because the implementation already uses exactly those names.

I considered reordering the arguments of fetchApprovedSpendCategory to match the other two. That would break the implementation's override and the view service's call, which passes fromDate, DateUtils.addDays(fromDate, 1), the active flag and the draft ids in that order. Instead, that method's Javadoc spells out each parameter in its own order. I also considered giving the two SC methods distinct types to make swapping them a compile error. That would change signatures the implementation and probably a scheduler depend on, which is too much for a naming fix.

Each of the three methods gets a Javadoc naming its window bounds, flag and id list, and stating that SpendCategoryDataAccessException signals a data access failure. I keep the warning about identical parameter lists. It is still true, and it belongs next to the methods it concerns, so I fold it into their documentation rather than dropping it. I describe each method's purpose only as far as its name says: activation for one, inactivation or update for the other. I assert no inclusive or exclusive bounds, because that depends on the query in the implementation, which probably decides it and still has to be checked before anyone documents it.

Nothing changes at runtime. A call like fetchApprovedSCForActivation(from, to, ids, true) goes to the same implementation and returns the same list as before. The visible difference is the parameter hints: today they show startDate and endDate, and afterwards they show fromDate and toDate, the same as the implementation. There is no behaviour for a test to pin down. Compiling the implementation and the view service unchanged is enough to confirm the rename is compatible.

@@ -27,6 +27,18 @@
 
     void deleteAllFutureSpendCategory(String referenceId, String collectionName) throws SpendCategoryDataAccessException;
 
+    /**
+     * Fetches approved spend category drafts for the date window bounded by fromDate and toDate.
+     * Note the argument order: the active flag comes before the draft ids here, unlike the
+     * fetchApprovedSC* methods below.
+     *
+     * @param fromDate lower bound of the date window
+     * @param toDate upper bound of the date window
+     * @param active the active state to filter on
+     * @param draftIds ids of the drafts to consider
+     * @return the matching drafts
+     * @throws SpendCategoryDataAccessException if the drafts cannot be read
+     */
     List<SpendCategoryDraft> fetchApprovedSpendCategory(Date fromDate, Date toDate, boolean active, List<String> draftIds) throws SpendCategoryDataAccessException;
 
     long findCountByName(String spendCategoryName, String id, String referenceId, String collectionName) throws SpendCategoryDataAccessException;
@@ -64,12 +76,31 @@
     List<SpendCategoryDraft> findAllSpendCategoryByReferenceId(String referenceId) throws SpendCategoryDataAccessException;
 
     /**
-     * Shares its parameter list with fetchApprovedSCForInActivationOrUpdation, so arguments can be
-     * swapped between the two without a compile error.
+     * Fetches approved spend category drafts for activation within the date window bounded by
+     * fromDate and toDate. Shares its parameter list with fetchApprovedSCForInActivationOrUpdation,
+     * so arguments can be swapped between the two without a compile error.
+     *
+     * @param fromDate lower bound of the date window
+     * @param toDate upper bound of the date window
+     * @param approvedIds ids of the approved drafts to consider
+     * @param isActive the active state to filter on
+     * @return the matching drafts
+     * @throws SpendCategoryDataAccessException if the drafts cannot be read
      */
-    List<SpendCategoryDraft> fetchApprovedSCForActivation(Date startDate, Date endDate, List<String> approvedIds, boolean isActive) throws SpendCategoryDataAccessException;
+    List<SpendCategoryDraft> fetchApprovedSCForActivation(Date fromDate, Date toDate, List<String> approvedIds, boolean isActive) throws SpendCategoryDataAccessException;
 
-    List<SpendCategoryDraft> fetchApprovedSCForInActivationOrUpdation(Date startDate, Date endDate, List<String> approvedIds, boolean isActive) throws SpendCategoryDataAccessException;
+    /**
+     * Fetches approved spend category drafts for inactivation or update within the date window
+     * bounded by fromDate and toDate. Shares its parameter list with fetchApprovedSCForActivation.
+     *
+     * @param fromDate lower bound of the date window
+     * @param toDate upper bound of the date window
+     * @param approvedIds ids of the approved drafts to consider
+     * @param isActive the active state to filter on
+     * @return the matching drafts
+     * @throws SpendCategoryDataAccessException if the drafts cannot be read
+     */
+    List<SpendCategoryDraft> fetchApprovedSCForInActivationOrUpdation(Date fromDate, Date toDate, List<String> approvedIds, boolean isActive) throws SpendCategoryDataAccessException;
 
 	SpendCategoryDraft updateSpendCategoryDraftStatus(String id, int lifeCycleStatus) throws SpendCategoryDataAccessException;
 }
